When the page sends action bar state with a value of the wrong type, updateFromJson throws part way through, and the keys it has already handled keep their new values. The action bar state is then a mix of old and new that the page never asked for, and the exception speaks only of the first bad value. A rejected object should leave every field as it was. It should still raise IllegalArgumentException with the JSONException as its cause, but the message should name every offending key with its value. Objects accepted today must keep working exactly as they do.

updateFromJson reads a key and writes its field straight away, then moves on to the next key. If getBoolean or getLong cannot convert a value, the JSONException lands in the catch at the bottom, which wraps it in an IllegalArgumentException. The comment there is frank about the result: keys handled before the failing one keep their new values. So the cause is simply that reading and storing are interleaved, and the failure arrives after some of the storing is done.

That matters because this object describes one coherent state of the action bar. The merge is deliberately partial, in that absent keys keep their earlier values, but that is a choice the sender makes by leaving keys out. A half-applied object is nobody's choice: which half survives depends on the order in which the method happens to read the keys. The plugin hands its properties directly to this method, so this is the natural place to decide whether an object is acceptable as a whole.

Take an object with page set to 3 and backButtonEnabled set to JSON null. Today page is read first and becomes 3, then getBoolean throws on the null, and the caller gets an exception while page has already moved. With the check in front, the null is found before anything is stored, page keeps its earlier value, and the message reads "Action bar state left unchanged: backButtonEnabled is not a boolean: null".

The second weakness is in the reporting. Wrapping with only the cause gives a message that is the text of that one JSONException, so a page sending two bad values learns about them one at a time. For page set to the string "abc" and isTablet set to 7, the present code stops at page and says nothing of isTablet. A check that carries on after a failure can report both: "isTablet is not a boolean: 7, page is not a long: abc", after the same opening words.

I considered two other ways to get all-or-nothing behaviour. One is to read everything into local variables and assign at the end, but since absent keys must keep their values, each local would have to start from its field, which doubles a long method. The other is to remember the old fields and restore them on failure, which needs just as much copying and puts wrong values in the fields for a moment. Checking first leaves the existing reads and writes alone, and it makes collecting all the failures easy.

The check must accept exactly what the later reads accept, or objects that work today would start failing. The platform's JSONObject coerces some values, for instance a numeric string for a long, so a test on the Java type of the value would be stricter than the present behaviour. I therefore call the same getBoolean and getLong and throw the result away. Whatever those methods convert today still passes, and whatever they refuse is refused in the same cases, only earlier.

Score needs care. A JSON null there is legitimate and clears the field, unlike a null for the other long keys or for any boolean. The check has to skip a null score while still refusing one that is, say, an arbitrary word. The string keys need no check of their own: a JSON null clears them, and the platform's getString coerces any other present value instead of failing. The catch has to stay because the accessors declare a checked exception, but its comment about fields keeping new values stops being true and has to be rewritten.

The keys to check go in two short arrays next to the key constants, one for booleans and one for longs. The price is that a future boolean or long key has to be listed there as well as read in the method. If someone forgets, that key falls back to today's behaviour of failing midway and being wrapped by the catch, which is no worse than now. A comment at the arrays says so, since that is where the next person adding a key will be looking.

Callers notice two things: a rejected object changes nothing, and the message text is different. The exception type stays IllegalArgumentException and its cause is still a JSONException. With several bad values the cause is the first one the check meets, and booleans are checked before longs, so in the isTablet and page example it is the isTablet failure where today it would be the page one. I accept that, as the message now lists both. An object with no bad values passes through the check without effect.

A test should pin the unchanged state first: send page 3 with a null backButtonEnabled and assert that page still has its previous value. Another should send two bad values of different kinds and assert that both key names appear in the message and that the cause is a JSONException. A third should send a null score together with a new page and assert that the score is cleared and the page stored, which guards the one exception in the check. A numeric string for page is worth a case too, to show that the check is no stricter than the read.

@@ -1,7 +1,8 @@
 /*
  * Holds the action bar state that the web page reports as JSON, and applies it to the native
  * action bar, menu and drawer toggle. updateFromJson merges a partial JSON object into the fields:
- * only keys that are present change, and every other field keeps its earlier value.
+ * only keys that are present change, and every other field keeps its earlier value. An object with
+ * a value that cannot be converted is rejected as a whole, and then no field changes.
  * updateActionBarUiThread then reads those fields to set the title, logo, menu item visibility,
  * share intent and drawer indicator, and getShareIntent builds the shared link from the current
  * id, album and gallery flags. The getters and setters give direct access to each field.
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBarState {
 
@@ -50,6 +54,17 @@
     private static final String KEY_IS_TABLET = "isTablet";
 
     /**
+     * Keys that checkValues tries to convert before any field is written. A new boolean or long
+     * key must be listed here too, or a bad value for it is only found midway through the update.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_HAS_GALLERY_SORTER, KEY_BACK_BUTTON_ENABLED, KEY_REFRESH_BUTTON_ENABLED,
+            KEY_IS_ALBUM, KEY_CONVO_ICON, KEY_IS_SUBREDDIT, KEY_IS_GALLERY_CAROUSEL,
+            KEY_IS_MESSAGES_FRAGMENT, KEY_IS_GALLERY_FRAGMENT, KEY_IS_TABLET
+    };
+    private static final String[] LONG_KEYS = {KEY_PAGE, KEY_SCORE, KEY_NOTIFICATION_NUM};
+
+    /**
      * Title shown until the page sends a pageTitle; an explicit JSON null replaces it with null.
      */
     private static final String DEFAULT_PAGE_TITLE = "gallery";
@@ -89,10 +104,12 @@
     /**
      * Applies only the keys present, so {"backButtonEnabled": true} changes that flag and leaves
      * the title, context and everything else as before. For the string keys and score, a JSON null
-     * clears the field; for the boolean and long keys, a null or wrongly typed value makes
-     * getBoolean or getLong throw.
+     * clears the field. If any other boolean or long value is null or cannot be converted, no field
+     * changes and the IllegalArgumentException names every such key.
      */
     public void updateFromJson(JSONObject properties) {
+        checkValues(properties);
+
         try {
             if (properties.has(KEY_PAGE)) {
                 page = properties.getLong(KEY_PAGE);
@@ -171,10 +188,46 @@
             }
 
         } catch (JSONException e) {
-            // Fields are written one by one as they are read, so keys handled before the failing
-            // one keep their new values. The checked JSONException surfaces as an unchecked
-            // IllegalArgumentException.
+            // Not expected, because checkValues has already converted the boolean and long values
+            // once; the accessors still declare the checked exception.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Converts each boolean and long value with the accessor updateFromJson uses, storing nothing,
+     * and throws if any of them fails. The cause is the first failure found.
+     */
+    private static void checkValues(JSONObject properties) {
+        List<String> rejected = new ArrayList<String>();
+        JSONException firstFailure = null;
+
+        for (String key : BOOLEAN_KEYS) {
+            try {
+                if (properties.has(key)) {
+                    properties.getBoolean(key);
+                }
+            } catch (JSONException e) {
+                rejected.add(key + " is not a boolean: " + properties.opt(key));
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+
+        for (String key : LONG_KEYS) {
+            try {
+                // A null score is valid and clears the field.
+                if (properties.has(key) && !(KEY_SCORE.equals(key) && properties.isNull(key))) {
+                    properties.getLong(key);
+                }
+            } catch (JSONException e) {
+                rejected.add(key + " is not a long: " + properties.opt(key));
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalArgumentException(
+                    "Action bar state left unchanged: " + TextUtils.join(", ", rejected), firstFailure);
         }
     }
 
